The birth-year list always opens at its first row, even when a year is already chosen, and the only way to a distant year is to scroll through every row before it. Someone born decades ago has to swipe a long way on a step that should take seconds. Open the list near the chosen year, with a little context above it, and let people jump straight to a decade whenever the years span more than one. Rows reached this way must appear promptly, with their staggered entry counted from the top visible row instead of the start of the list.

YearsList draws a LazyColumn with one ProfileTextOption per year and passes it no list state. The list therefore creates its own state and starts at index 0. The selectedYear parameter is only used to set isSelected on the matching row, so a chosen year that lies further down is marked correctly but is off screen when the step opens.

The list also offers nothing but scrolling. Nothing visible in the step tells the user how far the years reach, and nothing lets them skip a stretch. For a birth year this matters more than for most lists, because the distance to the right row grows with the user's age.

There is a second obstacle that becomes important as soon as the list can start somewhere other than the top. Each row passes (index * 75.0).toInt() to slideAndFadeEnterExit, and the comment above it says that each row starts 75 ms after the previous one. That value counts from the start of the data and not from what is on screen. Opening the list further down without changing this would give the visible rows long delays, so the user would probably look at an empty area first.

A concrete case shows both problems. Suppose years runs from 2010 down to 1950 and selectedYear is 1985, which is index 25. Under the present lines the list opens at 2010 and the user has to scroll to find 1985, whose row gets a delay of 1875 ms. Under the new lines the list opens at index 23, which is 1987, and the row for 1985 gets 2 * 75, which is 150 ms.

For the opening position I use rememberLazyListState with an initial index instead of scrolling in an effect after the first frame. An effect would show the top of the list briefly and then move it. It would also need a rule to avoid running again when the user taps a year, because a tap probably changes selectedYear. The initial index is read once, so a tap never moves the list under the user's finger. The state is saveable as well, so a restored scroll position takes precedence over the computed one.

I keep two rows above the chosen year through ROWS_ABOVE_SELECTED_YEAR, because a selected row pinned to the very top edge looks like the start of the list. When nothing is selected, indexOfFirst returns -1, the subtraction gives -3 and coerceAtLeast(0) turns that into 0. The list then opens at the top exactly as it does today. The same clamp covers a chosen year at index 0 or 1.

One trap is a UI state that starts with an empty years list and fills in later. An initial index computed from the empty list would be 0 and would stay 0. Wrapping the state in key(years.isEmpty()) creates a fresh state when the years arrive, and later changes to a non-empty list leave the scroll position alone. If the view model delivers the years first and the selected year only afterwards, the list stays at the top; whether that order can occur still has to be checked there.

For the jump I add a horizontal row of decade shortcuts above the years. A text field for typing the year would need validation and a keyboard, and it would replace the tap-a-row interaction that the step is built on. The shortcuts only move the list, so onYearSelected keeps its meaning and no new event has to go through the view model. The row is built from the existing TextButton and Text with the theme's primary text colour and button style.

The shortcuts are derived from the years themselves and not from a fixed range. Each year is parsed with toIntOrNull and grouped by its value divided by 10, and each group remembers the index of its first row. An entry that is not a number gets no shortcut but remains an ordinary row, which seems the right tolerance for a List<String>. groupBy keeps encounter order, so the shortcuts follow the order of the list whether it ascends or descends.

For the labels I use the first and last listed year of each group, such as 1989–1980, instead of a form like 1980s. The screen's other texts come from LabelStringIds, and an English plural suffix in code would bypass that, whereas a range of the listed strings needs no translation. In the example list the first group contains only 2010, so its label is simply 2010, followed by 2009–2000 and so on down to 1959–1950. With a single decade the row is left out, since it would lead nowhere useful.

A tap calls scrollToItem in a coroutine from rememberCoroutineScope. I prefer it to animateScrollToItem here, because an animated scroll over many rows would compose rows on the way that nobody wants to see. In the example, tapping 1979–1970 moves to index 31. Near the end of the list the decade may not reach the top edge, because the list stops at its last row, but the decade's rows are still on screen.

The stagger delay now becomes the row index minus firstVisibleItemIndex, clamped at zero and multiplied by 75. It sits in a remember, so a row fixes its delay when it enters composition and does not get a new one each time the list scrolls. After the jump to index 31 the row for 1979 has a delay of 0 instead of 2325 ms, and 1978 has 75 ms. A list that opens at the top gives its first screen of rows the same delays as now. Rows that arrive later by scrolling get shorter delays than today, which is the intended difference.

Placing two lists under each other needs a Column, and it takes over the modifier that YearsList receives, so the 30 dp top padding now sits above the shortcuts when they are shown. The year list gets whatever height the shortcuts leave. The shortcuts use the same slideAndFadeEnterExit entry with its default timing, so they do not pop in while everything around them animates. The header comment says that BirthYearScreen keeps no state of its own, and the comment at the content slot says that only the year list is passed, so both have to be corrected.

Tests should pin down the opening position for a chosen year deep in the list, for one of the first two rows and for no selection. They should also cover years that arrive after an empty first state, and check that tapping a row does not scroll the list. For the shortcuts, a list spanning several decades should show one button per decade and bring the right rows into view on a tap. A list within one decade should show none, and a non-numeric entry should neither crash nor produce a button.

@@ -2,10 +2,11 @@
  * Renders the birth-year step of a profile setup journey. BirthYearDestination gets a Hilt view
  * model and collects its UI state. It does not call the caller's navigation callbacks itself; it
  * wraps each one inside the BirthYearEvent it sends to the view model. BirthYearScreen keeps no
- * state of its own and draws everything from BirthYearUiState: a transparent scaffold with a back
- * button and one action button in the top bar, then an avatar, title, subtitle and year list
- * inside SetupJourneyStepLayout. Avatar position reports skip the view model and go straight to
- * the caller.
+ * state of its own except the scroll position of the year list, and draws everything else from
+ * BirthYearUiState: a transparent scaffold with a back button and one action button in the top
+ * bar, then an avatar, title, subtitle, decade shortcuts and year list inside
+ * SetupJourneyStepLayout. Avatar position reports and decade jumps skip the view model: the former
+ * go straight to the caller, the latter only scroll the list.
  */
 package com.galratec.feature.profiles.ui.setup.screens.datacapture.birthyear
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -33,11 +40,15 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable as labelString
 import app.animation2.slideAndFadeEnterExit
+import kotlinx.coroutines.launch
 import melvovex.requireAnimatedScope
 import responsive.responsiveValue
 import melvovex.SharedElementTransitionScope
 import navigation.components.SubNav
 import navigation.components.SubNavBackButton
+
+// Rows kept in view above an already chosen year when the list opens.
+private const val ROWS_ABOVE_SELECTED_YEAR = 2
 
 @Composable
 internal fun BirthYearDestination(
@@ -121,8 +132,8 @@
                 .padding(horizontal = adaptiveValue(16.dp, 64.dp))
                 .padding(top = responsiveValue(24.dp, 70.dp, 0.dp)),
         ) {
-            // Only the year list is passed as content; the avatar, title and subtitle layout comes
-            // from SetupJourneyStepLayout.
+            // Only the year list and its decade shortcuts are passed as content; the avatar, title
+            // and subtitle layout comes from SetupJourneyStepLayout.
             SetupJourneyStepLayout(
                 avatar = state.avatar,
                 title = LabelStringIds.birthYearTitle,
@@ -148,27 +159,92 @@
     onYearSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The key gives the list a fresh state once the years arrive, so that an empty first UI state
+    // does not fix the opening position at the top.
+    val listState = key(years.isEmpty()) {
+        val selectedIndex = years.indexOfFirst { it == selectedYear }
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED_YEAR).coerceAtLeast(0),
+        )
+    }
+    val decades = remember(years) { years.toDecadeShortcuts() }
+    val coroutineScope = rememberCoroutineScope()
+
     // This second scope gives every row access to requireAnimatedScope for its entry animation.
     SharedElementTransitionScope {
-        LazyColumn(
-            modifier = modifier.fillMaxWidth(),
-        ) {
-            // Each row is keyed by the year string itself, so years must hold no duplicates,
-            // because LazyColumn rejects repeated keys. Value keys also keep each row's item state
-            // tied to its year if the list changes.
-            itemsIndexed(years, key = { _, year -> year }) { index, year ->
-                ProfileTextOption(
-                    text = year,
-                    isSelected = selectedYear == year,
-                    onClick = { onYearSelected(year) },
-                    // Each row starts its entry animation 75 ms after the previous one.
+        Column(modifier = modifier.fillMaxWidth()) {
+            if (decades.size > 1) {
+                DecadesRow(
+                    decades = decades,
+                    onDecadeClick = { decade ->
+                        coroutineScope.launch { listState.scrollToItem(decade.firstIndex) }
+                    },
                     modifier = Modifier.slideAndFadeEnterExit(
                         this@SharedElementTransitionScope::requireAnimatedScope,
-                        500,
-                        (index * 75.0).toInt(),
                     ),
                 )
             }
-        }
-    }
-}
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // Each row is keyed by the year string itself, so years must hold no duplicates,
+                // because LazyColumn rejects repeated keys. Value keys also keep each row's item
+                // state tied to its year if the list changes.
+                itemsIndexed(years, key = { _, year -> year }) { index, year ->
+                    // Each row starts its entry animation 75 ms after the previous one, counted
+                    // from the top visible row at the time the row enters composition.
+                    val entryDelay = remember {
+                        (index - listState.firstVisibleItemIndex).coerceAtLeast(0) * 75
+                    }
+                    ProfileTextOption(
+                        text = year,
+                        isSelected = selectedYear == year,
+                        onClick = { onYearSelected(year) },
+                        modifier = Modifier.slideAndFadeEnterExit(
+                            this@SharedElementTransitionScope::requireAnimatedScope,
+                            500,
+                            entryDelay,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DecadesRow(
+    decades: List<DecadeShortcut>,
+    onDecadeClick: (DecadeShortcut) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(modifier = modifier.fillMaxWidth()) {
+        items(decades, key = { it.firstIndex }) { decade ->
+            TextButton(onClick = { onDecadeClick(decade) }) {
+                Text(
+                    text = decade.label,
+                    color = Theme.colorScheme.text.primary,
+                    style = Theme.typography.button,
+                )
+            }
+        }
+    }
+}
+
+private data class DecadeShortcut(val label: String, val firstIndex: Int)
+
+// Groups the years by decade in list order. Entries that are not numbers get no shortcut.
+private fun List<String>.toDecadeShortcuts(): List<DecadeShortcut> =
+    withIndex()
+        .groupBy { (_, year) -> year.toIntOrNull()?.div(10) }
+        .filterKeys { it != null }
+        .values
+        .map { decade ->
+            val first = decade.first()
+            val last = decade.last()
+            DecadeShortcut(
+                label = if (decade.size == 1) first.value else "${first.value}–${last.value}",
+                firstIndex = first.index,
+            )
+        }
